Today the preselected tournaments from the app constants are applied only automatically, on the very first sync, guarded by the "isFirstRun" preference. Once that flag is spent, nothing can bring the default league selection back. A user who has unchecked everything, or who wants the app's defaults again, has to pick every league by hand. The sync task should accept an option from the screen that starts it to reset the selection. With it, the checked tournaments become exactly the preselected ones the server still offers, in preselected order. Existing callers keep today's behaviour.

The sync task downloads the tournament list, deletes rows the server no longer lists, works out an orderMy for every tournament and bulk-inserts the result. The preselected ids from the "preselectedTournamentIds" constant come into play in only two places. The first is on a sync where the "isFirstRun" preference still reads true. The second is on a later sync that finds checked rows while "isFirstRun_2" is still true. Both flags are cleared the moment they are read true, so each flag lets the constant be read on at most one sync.

That leaves no way back to the defaults. The task is constructed with an activity and a delegate and nothing else, so a screen that wants a "restore default leagues" action cannot tell it anything. Clearing the preferences from outside would mean other code learning the preference names and their odd double-flag protocol. That is fragile, and it would also run the "isFirstRun_2" append logic on the sync after. I would rather give the task a constructor option that asks for a reset on this one run.

I keep the two-argument constructor and have it delegate with false. Both current call sites, the add-more-leagues screen and the banner splash, use that form, so they compile and behave as today. A new three-argument constructor stores a final boolean, resetToPreselected. Its value is fixed for the life of the task, and the task runs once, so a final field is enough.

In syncWithDb the pref block stays as it is: it reads "isFirstRun" and clears it when true. After it I compute applyPreselected as isFirstRun or resetToPreselected, and load the preselected ids when that holds. The first-run branch that builds mp, and the condition that writes checked 1, then test applyPreselected instead of isFirstRun. A reset therefore walks exactly the path a first run walks. Preselected ids the server still offers are numbered 1, 2, 3 in the constant's order, and absent ids are skipped.

The reset needs a third read of the constant, and the code already carries two copies of the getSyncAppConstant, split and Arrays.asList sequence. I move that sequence into a small private loadPreselectedIds method and use it in all three cases: first run, reset and the "isFirstRun_2" branch. The method has the same semantics. It splits on commas and keeps the entries as strings, so a non-numeric entry still makes Integer.valueOf throw later. I also mend the comment above the pref block that says this loading happens on one sync only, because a reset now loads it as well.

Being "exactly the preselected ones" also means unchecking what the user had. Today the else branch for unmapped rows never touches checked. The comment there says checked stays as getContentValues set it, and whether that is already 0 depends on how the parsed Tournament is filled and how the provider's bulkInsert treats existing rows. I don't want a reset to depend on that, so when resetToPreselected is set, unmapped rows explicitly get checked 0. Mapped rows on a reset are always preselected ones, and the existing branch already puts checked 1 for them, provided predefinedTournamentsIds is non-null. It always is here, because Arrays.asList never returns null.

Numbering needs one adjustment. Unmapped rows get orderMy starting from count, and count is the number of checked rows before the sync. On a reset, those old checked rows are no longer mapped. So if the user had fewer checked rows than there are preselected hits, the first unmapped rows would take numbers that the preselected ones already use. For the reset case I set count to j + 1 after the preselected loop, so the other tournaments continue after the last preselected position. I leave the ordinary first-run numbering alone, since it is not part of this task.

The "isFirstRun_2" branch sits inside the else of applyPreselected, so a reset neither reads nor clears that flag. If it is still true, a later ordinary sync that finds checked rows will append the preselected ids after them. That is exactly what happens today after a genuine first run, so a reset behaves no differently there. I leave the preferences themselves alone. They are stored state, and the task does not ask to change their protocol.

Take an example. The constant reads "5,9,7", the server's reply lists 5, 7, 12 and 3 in that order, and the user has only 12 checked, so count is 1 and both flags are spent. Under the present lines, mp becomes {12:1}. Then 5 gets orderMy 1, 7 gets 2, 12 gets 1 and 3 gets 3, and the checked values are left as getContentValues gave them. With the reset option, mp becomes {5:1, 7:2} and count becomes 3. Then 5 is checked with orderMy 1, 7 is checked with orderMy 2, 12 is written with checked 0 and orderMy 3, and 3 with checked 0 and orderMy 4.

A second example covers the case where none of the preselected ids is offered. Then j stays 0 and count becomes 1, every row gets checked 0, and the orderMy values run 1, 2, 3 in reply order. The user ends up with nothing checked, which is the honest reading of "reset to defaults" when the defaults are unavailable. Without the option, that same sync behaves exactly as it does today.

When a reset happens to coincide with a true "isFirstRun", the flag is consumed as before and the run is the first-run path. The only difference is that count starts after the preselected positions and unmapped rows are explicitly unchecked. That is consistent with what a first run intends anyway.

I also update the header comment to mention the option, and the comment on the checked assignment, which now covers a reset as well as the two first-run paths. The remaining comments stay true. The mp example with "5,9,7" still holds for both paths, and the description of upward numbering from count still holds because only the starting value changes on a reset.

A test should pin the following with a fake provider and reply. A two-argument task produces the same content values as before, for both the first-run and later-sync cases. A reset task checks exactly the offered preselected ids, numbered from 1 in constant order. It unchecks previously checked rows and numbers the rest from j + 1 upward, and it leaves "isFirstRun_2" untouched. A reset with no offered preselected ids should leave everything unchecked.

@@ -4,7 +4,8 @@
  * "url.template.tournaments" with no parameters. syncWithDb then deletes rows the server no longer
  * lists, picks an orderMy for every tournament and bulk-inserts all rows. The SharedPreferences
  * flags "isFirstRun" and "isFirstRun_2" make the preselected ids from the app constants apply at
- * most once each.
+ * most once each. A task constructed with resetToPreselected applies the preselected ids on that
+ * run regardless of the flags, and unchecks every other tournament.
  */
 package dk.tallazo.soccer.general.modules.livelist;
 
@@ -38,9 +39,20 @@
 	private List<String> predefinedTournamentsIds = new ArrayList<String>();
 	private List<String> filteredPredefinedTournamentsIds = new ArrayList<String>();
 
+	// When true, the checked tournaments are replaced by the preselected ones on this sync.
+	private final boolean resetToPreselected;
+
 	public TournamentsAsyncTask(Activity activity, AsyncFlowGenericDelegate<Void, Void, Tournaments> delegate) {
+		this(activity, delegate, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; with resetToPreselected true the sync checks exactly the
+	 * preselected tournaments the server still offers, in preselected order, and unchecks the rest.
+	 */
+	public TournamentsAsyncTask(Activity activity, AsyncFlowGenericDelegate<Void, Void, Tournaments> delegate, boolean resetToPreselected) {
 		super(activity, delegate);
-
+		this.resetToPreselected = resetToPreselected;
 	}
 
 	@Override
@@ -78,18 +90,19 @@
 		// preselected tournaments are applied only on the first run
 		boolean isFirstRun = false;
 		boolean isFirstRun2 = false;
-		// The flag defaults to true and is cleared as soon as it is read true, so this block runs
-		// on one sync only; any non-numeric entry in the comma-separated constant later makes
-		// Integer.valueOf throw.
+		// The flag defaults to true and is cleared as soon as it is read true, so it is true on
+		// one sync only; a reset loads the preselected ids as well. Any non-numeric entry in the
+		// comma-separated constant later makes Integer.valueOf throw.
 		SharedPreferences sp = activity.getSharedPreferences("isFirstRun", 0);
 		isFirstRun = sp.getBoolean("isFirstRun", true);
 		if(isFirstRun){
 			SharedPreferences.Editor e = sp.edit();
 			e.putBoolean("isFirstRun", false);
 			e.commit();
-		    String preselectedIdsString = SoccerApplication.getSyncAppConstant(MPX_CONST_PRESELECTED_TOURNAMENT_IDS);
-	        String[] preselectedIdsArray = preselectedIdsString.split(",");
-	        predefinedTournamentsIds= Arrays.asList(preselectedIdsArray);
+		}
+		boolean applyPreselected = isFirstRun || resetToPreselected;
+		if(applyPreselected){
+			predefinedTournamentsIds = loadPreselectedIds();
 		}
 
 
@@ -126,7 +139,7 @@
 		int j = 0;
 		// Preselected ids the server still offers are numbered 1, 2, 3 in preselected order, and
 		// absent ids use no number; for "5,9,7" with 9 absent, mp becomes {5:1, 7:2}.
-		if(isFirstRun){
+		if(applyPreselected){
 			if(predefinedTournamentsIds != null){
 				for (String str : predefinedTournamentsIds) {
 					Integer tournamentId = Integer.valueOf(str);
@@ -136,6 +149,10 @@
 					LogWrapper.d(TAG, (str.equals(tournamentId.toString()) + ":" + str + ":" + tournamentId));
 					}
 				}
+			}
+			// A reset numbers the other tournaments after the preselected ones, from j+1.
+			if(resetToPreselected){
+				count = j + 1;
 			}
 		}else{
 			if(count.intValue()>0){
@@ -155,9 +172,7 @@
 				SharedPreferences.Editor e = sp2.edit();
 				e.putBoolean("isFirstRun_2", false);
 				e.commit();
-			    String preselectedIdsString = SoccerApplication.getSyncAppConstant(MPX_CONST_PRESELECTED_TOURNAMENT_IDS);
-		        String[] preselectedIdsArray = preselectedIdsString.split(",");
-		        predefinedTournamentsIds= Arrays.asList(preselectedIdsArray);
+				predefinedTournamentsIds = loadPreselectedIds();
 		        if(predefinedTournamentsIds != null){
 					for (String str : predefinedTournamentsIds) {
 						Integer tournamentId = Integer.valueOf(str);
@@ -190,15 +205,19 @@
 				contentValues.remove("orderMy");
 				
 				if(i!=null && i.intValue()>0){
-					// A mapped tournament is checked only on a first-run path; otherwise checked
-					// stays as getContentValues set it.
-					if(isFirstRun || isFirstRun2){
+					// A mapped tournament is checked only on a first-run path or a reset; otherwise
+					// checked stays as getContentValues set it.
+					if(applyPreselected || isFirstRun2){
 						if(predefinedTournamentsIds != null){
 							contentValues.put("checked", 1);
 						}
 					}
 					contentValues.put("orderMy",i);
 				}else{
+					// A reset unchecks every tournament that is not preselected.
+					if(resetToPreselected){
+						contentValues.put("checked", 0);
+					}
 					// Tournaments without a position are numbered upward from count, one per row,
 					// in reply order.
 					int nextOrder = count.intValue()+1;
@@ -229,6 +248,15 @@
 	}
 
 	/**
+	 * Reads the comma-separated preselected tournament ids from the app constants, unparsed.
+	 */
+	private List<String> loadPreselectedIds() {
+		String preselectedIdsString = SoccerApplication.getSyncAppConstant(MPX_CONST_PRESELECTED_TOURNAMENT_IDS);
+		String[] preselectedIdsArray = preselectedIdsString.split(",");
+		return Arrays.asList(preselectedIdsArray);
+	}
+
+	/**
 	 * Joins the items' string forms with the delimiter between neighbours; ["?","?","?"] with ","
 	 * gives "?,?,?", and an empty list gives "".
 	 */
